Creating a folder from the project tree freezes the workbench window. Once the name dialog closes with OK, the persistence manager creates the folder directly on the UI thread. Workspace changes like this can take a noticeable time in a large project, and while they run the shell neither repaints nor responds. The creation should run without blocking the UI, with visible progress the user cannot cancel. The entered name must be used exactly as today. A failed creation must still be logged with the requested name and the exception text.

Today the handler runs in a fixed order. It checks the manager and the selection, takes the selected element's resource as the destination folder, and opens the input dialog with a RenameValidator. If the dialog returns OK, it fetches the persistence manager from WebBuilderCore and calls addNewFolder with the selected element and dialog.getValue(). That call happens inside the execute method, which the framework invokes on the UI thread, so every bit of work addNewFolder does holds the event loop. A CoreException is caught and logged at SEVERE with the name and the exception message.

The slow part is the folder creation itself. Creating a resource in a workspace usually means taking the workspace lock and notifying resource listeners, and possibly triggering builders. In a large project this can probably take long enough that a frozen window is noticeable. The dialog is already closed at that point, so the user sees a dead shell with no hint of what is happening. This handler runs every time someone adds a folder, which makes it the path worth making responsive.

The method signature already declares InvocationTargetException and InterruptedException, and nothing in the body throws either one. Those are exactly the exceptions ProgressMonitorDialog.run throws. So the natural fix is to wrap the creation in an IRunnableWithProgress and run it through a ProgressMonitorDialog parented on the same shell, with fork set to true so the work leaves the UI thread and cancelable set to false. addNewFolder takes no monitor, so a cancel button would only be a promise the code cannot keep. A workspace Job is the other option. I would rather not use it, because the handler's contract is to create the folder before it returns, and a Job would hand the failure logging to a listener. That splits a short handler into pieces for no gain.

The runnable runs on another thread, and by then the dialog is closed. I therefore read dialog.getValue() once, into a final folderName, before building the runnable. Both the creation and the log message use that local. The earlier version called getValue twice. Now there is one read, and the worker never touches the dialog. The persistence manager reference also becomes final so the anonymous class can capture it, and selectedElement already is. I use an anonymous class instead of a lambda to stay within the file's existing style. The monitor gets beginTask(folderName, IProgressMonitor.UNKNOWN), which shows the requested name without needing a new message constant, and monitor.done() sits in a finally block.

IRunnableWithProgress.run cannot throw CoreException, so the runnable wraps it in an InvocationTargetException. Outside, I catch InvocationTargetException. When its cause is a CoreException I log exactly as before: the same Logger, Level.SEVERE, the same "[Web Builder] " prefix with NEW_FOLDER_ERROR, the folder name, and now e.getCause().getMessage(), which is the message of the same CoreException that was logged before. Any other cause is rethrown, which the declared throws clause already allows. One difference a caller could notice is that a RuntimeException from addNewFolder now arrives wrapped in an InvocationTargetException rather than bare, because the modal context wraps it. InterruptedException can only come from a cancel, and the dialog disables cancelling, so it just propagates as the signature already permits.

I import IProgressMonitor, ProgressMonitorDialog and IRunnableWithProgress, all from the platform and JFace libraries the handler already uses. The header comment, which says creation goes through the persistence manager, also needs to say that this happens off the UI thread under a progress dialog.

Take the name "images". Today the UI thread calls addNewFolder(selectedElement, "images") and the window is blocked until it returns. After the change, a progress dialog opens with the task "images", a worker thread makes the same call with the same arguments, and execute returns once the folder exists. Now suppose creation fails with a CoreException whose message is m. Today the log entry is the formatted NEW_FOLDER_ERROR with "images" and m. After the change it is the same string, because the cause's message is m and the name comes from folderName.

One thing still has to be checked. If addNewFolder, or a resource listener it triggers, updates widgets directly instead of going through Display.asyncExec, running on a worker thread would break it. Eclipse viewers driven by resource deltas usually marshal to the UI thread already, so this is probably fine, but I want to confirm the persistence manager does not refresh the tree synchronously. The selection guard, the folder cast and the dialog handling are unchanged, because they still run before any work is forked.

A test should check three things. A successful run calls addNewFolder exactly once with the entered name. A CoreException from the manager produces one SEVERE record whose message includes that name and the exception message, and does not propagate. A RuntimeException surfaces as an InvocationTargetException whose cause is the original.

@@ -1,7 +1,8 @@
 /*
  * Creates a new folder under the selected project tree element. The name comes from an input
  * dialog that checks it with a RenameValidator built for the destination folder. Creation goes
- * through the persistence manager, and a failure is logged with the requested name.
+ * through the persistence manager outside the UI thread, under a non-cancelable progress dialog,
+ * and a failure is logged with the requested name.
  */
 package com.zalsania.webbuilder.ui.handlers;
 
@@ -21,8 +22,11 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -60,17 +64,38 @@
 			return;
 		}
 
-		IPersistenceManager persistenceManager = WebBuilderCore.getDefault()
+		// getValue returns the name entered when the dialog was closed with OK; it is read once
+		// here so the background operation never touches the closed dialog.
+		final String folderName = dialog.getValue();
+
+		final IPersistenceManager persistenceManager = WebBuilderCore.getDefault()
 				.getPersistenceManager();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				monitor.beginTask(folderName, IProgressMonitor.UNKNOWN);
+				try {
+					persistenceManager.addNewFolder(selectedElement, folderName);
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			// getValue returns the name entered when the dialog was closed with OK.
-			persistenceManager.addNewFolder(selectedElement, dialog.getValue());
-		} catch (CoreException e) {
+			// The creation runs outside the UI thread so the shell stays responsive; it cannot
+			// be cancelled because the persistence manager takes no progress monitor.
+			new ProgressMonitorDialog(shell).run(true, false, operation);
+		} catch (InvocationTargetException e) {
+			if (!(e.getCause() instanceof CoreException)) {
+				throw e;
+			}
 			// The log message carries both the requested name and the exception text.
 			Logger.getLogger(getClass().getName()).log(
 					Level.SEVERE,
 					String.format("[Web Builder] " + WebBuilderMessages.NEW_FOLDER_ERROR,
-							dialog.getValue(), e.getMessage()), true);
+							folderName, e.getCause().getMessage()), true);
 		}
 	}
 }
